When a full-screen web video is closed, the activity is always forced into portrait, whatever orientation it asked for before the video opened. An activity that was landscape or free to rotate ends up locked in portrait. Closing the video should restore the activity's earlier orientation.

Today onShowCustomView switches the requested orientation to SCREEN_ORIENTATION_SENSOR so the video can rotate freely. onHideCustomView then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on every call. Nothing records what the activity had requested before, so the hide path can only guess, and it always guesses portrait. That is correct only for an activity that was already locked to portrait. Any other setting is overwritten the first time a video closes.

I will keep the orientation that getRequestedOrientation reports just before onShowCustomView changes it, and have onHideCustomView request that value again. The base class already owns the show and hide pair, so the state belongs next to mWebViewCustomView. Moving it into each subclass would repeat it in MainActivity, SimpleWebActivity and SubWebActivity. I record the value only while mWebViewCustomView is still null. A second show without a hide in between would otherwise record SENSOR, and closing the video would leave the activity rotating freely.

The field starts as SCREEN_ORIENTATION_PORTRAIT. MainActivity probably calls onHideCustomView from its back handling even when no video was ever shown, and that call still locks to portrait exactly as it does now. The hide path still applies the window flags and the orientation on every call, and the restored value is not reset afterwards, so a repeated hide requests the same orientation again. A test should show a custom view from an activity that requests SCREEN_ORIENTATION_LANDSCAPE, hide it, and check that the requested orientation is landscape again. It should also check that show, show, hide ends on the original orientation and not on SENSOR. The Javadoc on onHideCustomView says it locks to portrait, so it has to change.

For example, take an activity requesting SCREEN_ORIENTATION_LANDSCAPE. It goes to SENSOR while the video shows, then to PORTRAIT when the video closes. With the change it returns to LANDSCAPE. An activity that never requested anything reports SCREEN_ORIENTATION_UNSPECIFIED (-1). It now gets -1 back instead of being pinned to portrait. A caller will notice this difference, and it is the intended one.

@@ -171,10 +171,20 @@
    * Non-null exactly while a custom view is attached, and isShowCustomView reads it.
    */
   View mWebViewCustomView;
+  /**
+   * Orientation the activity requested before the custom view was shown, restored by
+   * onHideCustomView. It starts as portrait so a hide without a prior show behaves as before.
+   */
+  int mOrientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
   @SuppressLint("ClickableViewAccessibility")
   public void onShowCustomView(ViewGroup container, View view, WebChromeClient.CustomViewCallback callback) {
 
+    // Only the first show records the orientation, so a repeated show does not keep the sensor
+    // orientation requested below.
+    if (mWebViewCustomView == null) {
+      mOrientationBeforeCustomView = getRequestedOrientation();
+    }
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -196,12 +206,13 @@
   }
 
   /**
-   * Locks the screen back to portrait and leaves full screen on every call. Removing the view and
-   * notifying the callback happen only when a custom view is attached, so a second call does
-   * nothing beyond the window changes.
+   * Restores the orientation requested before the custom view was shown (portrait if none was
+   * shown yet) and leaves full screen on every call. Removing the view and notifying the callback
+   * happen only when a custom view is attached, so a second call does nothing beyond the window
+   * changes.
    */
   public void onHideCustomView(ViewGroup container) {
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    setRequestedOrientation(mOrientationBeforeCustomView);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     if (mWebViewCustomView != null) {
